A test result read from JSON whose "chats" value is an explicit null ends up with a null chats list, even though the rest of the class treats that list as never null. Such an instance then throws when it is hashed or put in a hash-based collection. Appending a chat through the accessor also throws. Parcelling it and restoring it from the Parcel fails as well. Results loaded this way should behave like results with no chats yet. The accessors should hand back a usable list, hashing and equality should treat the missing list as empty, and a Parcel round trip should succeed.

The chats field is meant to be non-null. The full constructor, copy and setChats all run Intrinsics.checkNotNullParameter, and the no-argument constructor goes through the mask constructor, which puts a fresh CopyOnWriteArrayList in place of the null it receives. Gson does not go through any of those checks when it fills fields. It builds the object with the no-argument constructor and then assigns each key it reads. For a non-primitive field that includes an explicit JSON null. A document such as {"start_time":5,"chats":null} therefore leaves chats null even though the field carries @NonNull.

From that point several paths in this class break. hashCode calls this.chats.hashCode() with no check and throws. fetchChats and getChats hand the null straight to callers. The service appends results with testResult.fetchChats().add(chatResult), so that append throws too. writeToParcel passes the null to writeSerializable, which records it as null. When the Parcel is read back, createFromParcel passes that null into the full constructor, whose null check rejects it. The comment on createFromParcel already says exactly that. Restoring saved state that contains such a result therefore fails. Equals survives, because Intrinsics.areEqual is null-safe. Even so, it reports a null list and an empty list as different while both mean "no chats".

I cannot stop Gson from writing null without adding a type adapter. That would spread the fix into the Gson setup, which lives elsewhere, and would change how every result is read. Rejecting such JSON outright would turn a harmless missing list into a failure. The sensible reading of "chats": null is "no chats", so I make the class itself restore its invariant at the points where it uses the list.

I add one private method, requireChats. It reads the field and, if it finds null, installs a new empty CopyOnWriteArrayList and returns that. It has to install the list, not just return a temporary empty one. The service appends through fetchChats, and an append into a throwaway list would be lost silently. I make the method synchronized so that two threads meeting the null at once do not each install their own list and drop the other's appends. Once the list is in place, the method is a plain field read under the lock.

fetchChats and getChats both return requireChats(). writeToParcel serializes requireChats(), so the Parcel never records a null list from here on. hashCode folds in requireChats().hashCode(). equals compares requireChats() of both sides, which makes null and empty consistent. Two results that differ only in one having null and the other an empty list now compare equal. They also hash alike, since an empty list hashes to 1. Without touching equals, hashCode would install the list and change what a later equals returns, so both have to move together.

createFromParcel also needs a change. Parcels written before this change can still hold null for chats, for example state saved by an instance that Gson loaded. Its reads must stay in constructor-parameter order, so I cannot pull the chats read out into a local without reshuffling every read. Instead I wrap readSerializable() in a small static helper on the creator. The helper returns a new empty list for null and otherwise casts as the raw cast did before. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Taking the value as Object avoids a new import.

Take the JSON example with start_time 5 and chats null. Today hashCode throws at the chats step, fetchChats().add throws, and a Parcel round trip fails in createFromParcel. Afterwards hashCode installs an empty list and folds in 1 at that step. fetchChats returns that same list, so an add is kept on the instance. The Parcel carries a serialized empty list and reads back a result equal to the original. A second example is two results with identical numbers, one with chats null and one with an empty list. equals returns false today and true afterwards, and both hash codes match.

Some things deliberately stay as they are. toString still prints the field as it stands, so it shows null for a result that has not been touched since Gson filled it. I think that is acceptable for debug output and is honest about the state. copyDefaults with bit 16 set still hands result.chats to copy, which rejects a null. That path is for callers building variants of a known-good result, so I leave it. The Kotlin helper that reads llmTR.chats probably reads the public field directly, not the getter, so it only benefits once some accessor has run first. The field comment and the comments in hashCode, equals, writeToParcel and createFromParcel describe the old behaviour, and I rewrite each one to match.

A test should load JSON with "chats": null through Gson and check several things. fetchChats() should return an empty list, and an element added through it should be visible through getChats(). hashCode should not throw and should equal that of an otherwise identical result built with an empty list, and equals should hold between the two. Writing to a Parcel and reading back should give an equal result with an empty list. A second case should hand createFromParcel a Parcel whose chats slot holds a null serializable and check that it yields an empty list instead of throwing.

@@ -58,10 +58,12 @@
     public long loadDuration;
 
     /**
-     * The constructor, copy and setChats all reject null, but direct writes to this public field
-     * skip those checks; hashCode calls chats.hashCode(), so the field must stay non-null. Each
-     * CopyOnWriteArrayList mutation copies its backing array and iterators see a snapshot, so one
-     * thread can iterate while another appends.
+     * The constructor, copy and setChats all reject null, but Gson assigns null here when the JSON
+     * carries "chats": null, and direct writes to this public field skip those checks as well. The
+     * getters, hashCode, equals and writeToParcel therefore go through requireChats, which puts a
+     * new empty list in place of such a null before using it. Each CopyOnWriteArrayList mutation
+     * copies its backing array and iterators see a snapshot, so one thread can iterate while
+     * another appends.
      */
     @NonNull
     @SerializedName("chats")
@@ -301,12 +303,27 @@
     }
 
     /**
+     * Returns the chats field, first installing a new empty list if Gson or a direct write left it
+     * null. The list is installed, not merely returned, so appends through the result stay on this
+     * instance. Synchronized so that two threads meeting the null do not install two lists.
+     */
+    @NonNull
+    private synchronized CopyOnWriteArrayList<LLMChatResult> requireChats() {
+        CopyOnWriteArrayList<LLMChatResult> current = this.chats;
+        if (current == null) {
+            current = new CopyOnWriteArrayList<>();
+            this.chats = current;
+        }
+        return current;
+    }
+
+    /**
      * Returns the live list, not a snapshot, so changes made through it affect this instance and
-     * any copy that shares the same list.
+     * any copy that shares the same list. A null chats field is replaced by an empty list first.
      */
     @NonNull
     public final CopyOnWriteArrayList<LLMChatResult> fetchChats() {
-        return this.chats;
+        return requireChats();
     }
 
     public final long fetchScore() {
@@ -458,7 +475,7 @@
 
     @NonNull
     public final CopyOnWriteArrayList<LLMChatResult> getChats() {
-        return this.chats;
+        return requireChats();
     }
 
     /**
@@ -683,8 +700,9 @@
         dest.writeInt(this.platformId);
         dest.writeLong(this.loadDuration);
         // The list goes through Java serialization, so this succeeds only if every LLMChatResult
-        // it holds can be serialized; otherwise writing the Parcel fails.
-        dest.writeSerializable(this.chats);
+        // it holds can be serialized; otherwise writing the Parcel fails. A null chats field is
+        // written as an empty list, so the Parcel never records null here.
+        dest.writeSerializable(requireChats());
         dest.writeLong(this.score);
         dest.writeDouble(this.aiReadSpeed);
         dest.writeLong(this.aiReadScore);
@@ -722,10 +740,10 @@
             Intrinsics.checkNotNullParameter(source, "parcel");
             // Java evaluates arguments left to right, so the reads run in constructor-parameter
             // order, which matches the write order in writeToParcel. If the stream holds null for
-            // chats, the constructor's null check rejects it.
+            // chats, as Parcels written from a null chats field still can, an empty list is used.
             return new LLMTestResult(
                     source.readLong(), source.readLong(), source.readInt(), source.readLong(),
-                    (CopyOnWriteArrayList) source.readSerializable(), source.readLong(),
+                    chatsOrEmpty(source.readSerializable()), source.readLong(),
                     source.readDouble(), source.readLong(), source.readDouble(), source.readLong(),
                     source.readLong(), source.readDouble(), source.readLong(), source.readDouble(),
                     source.readLong(), source.readDouble(), source.readLong(), source.readInt(),
@@ -733,6 +751,12 @@
                     source.readDouble(), source.readLong(), source.readDouble(), source.readLong(),
                     source.readInt(), source.readInt(), source.readDouble()
             );
+        }
+
+        // Maps a null chats entry to a new empty list and otherwise casts as before.
+        @SuppressWarnings("unchecked")
+        private static CopyOnWriteArrayList<LLMChatResult> chatsOrEmpty(Object value) {
+            return value == null ? new CopyOnWriteArrayList<>() : (CopyOnWriteArrayList<LLMChatResult>) value;
         }
 
         @Override
@@ -760,8 +784,8 @@
         result = result * 31 + Long.hashCode(this.loadDuration);
         // The list hash depends on its elements, so adding a chat changes this hash; mutate an
         // instance while it is a key in a hash-based collection and it can no longer be found
-        // there.
-        result = result * 31 + this.chats.hashCode();
+        // there. A null chats field is replaced by an empty list first, which hashes to 1.
+        result = result * 31 + requireChats().hashCode();
         result = result * 31 + Long.hashCode(this.score);
         result = result * 31 + Double.hashCode(this.aiReadSpeed);
         result = result * 31 + Long.hashCode(this.aiReadScore);
@@ -804,13 +828,14 @@
         LLMTestResult result = (LLMTestResult) other;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode, so equal results always hash alike. Intrinsics.areEqual compares chats
-        // null-safely, and list equality checks the elements pairwise in order.
+        // Double.hashCode, so equal results always hash alike. Both chats fields go through
+        // requireChats, as in hashCode, so a null list equals an empty one, and list equality
+        // checks the elements pairwise in order.
         return this.startTime == result.startTime &&
                 this.finishTime == result.finishTime &&
                 this.platformId == result.platformId &&
                 this.loadDuration == result.loadDuration &&
-                Intrinsics.areEqual(this.chats, result.chats) &&
+                Intrinsics.areEqual(this.requireChats(), result.requireChats()) &&
                 this.score == result.score &&
                 Double.compare(this.aiReadSpeed, result.aiReadSpeed) == 0 &&
                 this.aiReadScore == result.aiReadScore &&
